The request callback for the AI lab process view model picks its behaviour from a bare constructor number. Nothing tells someone choosing that number which field it feeds or which payload it expects, and a wrong choice only shows up as a ClassCastException when a reply arrives. The handling for indices 0 and 5 is also written out twice, although it differs in a single value. Give each index from 0 to 5 a readable name that callers can use, and keep the task result handling in one place. Existing numeric callers must get exactly the same results.

The class receives a view model and an Int, and invoke switches on that Int to decide how to treat the reply. The branch labels are the plain literals 0 to 5, and any other value lands in the else branch, which casts to ApiException and posts to yearbookResult. The number is therefore the whole contract between whoever constructs the callback and the code that runs later, yet the number itself says nothing about the field or the payload type.

That matters because the payload parameter is Any?, so the compiler cannot help. If someone passes 4 where 3 was meant, the code builds, and the mistake appears only when a successful reply is cast to ApiException. The header comment already warns about this mismatch. It explains only 0 and 5 individually, so for the rest a reader has to open the matching branch to learn what an index does.

The second awkward point is the pair 0 and 5. Both cast to AiYearbookResultBean, both call EnhanceUtils.reportFirstTaskCreate with an AiLabProcessAction, and both then post to taskResult. The only difference is the last argument of AiLabProcessAction, which is 0 for index 0 and 1 for index 5. With two copies, a later change to the reporting or its order could easily reach one and miss the other, and the difference that matters is hard to spot.

I want public constants in a companion object, because the people who need the names are the ones constructing the callback. Private constants would tidy the when expression but leave every construction site with a raw number. An enum would be stricter, but it would change the constructor's parameter type and break any caller that passes an Int. A sealed hierarchy or one class per branch has the same drawback and is a lot of structure for seven short branches. Int constants cost nothing at run time and let callers move over whenever it suits them.

For the names, I stick to what the branches show. Index 3 feeds imageTaskResult, index 4 feeds yearbookDetailResult with an ApiException, and index 2 is the failure path whose log text speaks of polling being stopped. For 0 and 5 I cannot honestly claim a business meaning from this code, so their names carry the action value that distinguishes them, and the comments say so. The else branch gets no constant: it accepts every remaining number, and naming one of them would suggest that the others are handled differently.

The shared task handling becomes a private function that takes the typed result and the action index. The cast stays in the when branch, so it still runs before anything is reported or posted. The order inside the function matters too: the first task creation is reported before the result is posted, and I keep it that way, since observers of taskResult may probably react as soon as the value arrives. The third argument of AiLabProcessAction is given as an integer literal today, so an Int parameter should fit; the build will confirm it.

Take index 5 with an AiYearbookResultBean called bean. At present the branch reports AiLabProcessAction(viewModel, bean, 1) and then posts bean to taskResult. Afterwards the branch labelled INDEX_TASK_RESULT_ACTION_1 calls publishTaskResult(bean, 1), which makes the same two calls with the same values. If index 0 receives an ApiException instead, the cast throws ClassCastException today before any report, and it still does, because the argument is evaluated before the function is entered.

The values of the constants are the real compatibility risk. Callers probably still pass literals, so renumbering a constant would silently redirect their replies. I state that in the header comment and again beside the constants. The header sentence about indices 0 and 5 also needs new wording, so that it points to the names. The comment on invoke, which says that an index outside 0 to 5 falls to the else branch, remains correct as it stands.

A test should pin the numbers as well as the routing. It should construct the callback with the literals 0 to 5 and check which field receives the payload, then compare each constant with its literal. For 0 and 5 it is worth checking that the action value is 0 and 1 respectively and that the report comes before the post. One case with an index such as 6 should confirm that an ApiException still reaches yearbookResult.

@@ -2,8 +2,9 @@
  * Routes AiLabProcessViewModel request replies into that view model's fields, with the constructor
  * index picking one branch per instance. Success branches cast the payload to AiYearbookResultBean
  * and failure branches to ApiException, so a mismatched index and payload throws
- * ClassCastException. Indices 0 and 5 also report a first task creation before passing the result
- * on.
+ * ClassCastException. The companion object names the indices 0 to 5; callers may still pass the
+ * plain numbers, so the values must not change. Both task result indices also report a first task
+ * creation before passing the result on.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -21,13 +22,9 @@
      * index outside 0 to 5 falls to the else branch.
      */
     override fun invoke(p1: Any?): Unit = when (index) {
-        0 -> {
-            p1 as AiYearbookResultBean
-            EnhanceUtils.reportFirstTaskCreate(AiLabProcessAction(viewModel, p1, 0))
-            viewModel.taskResult.postValue(p1)
-        }
+        INDEX_TASK_RESULT_ACTION_0 -> publishTaskResult(p1 as AiYearbookResultBean, 0)
 
-        1 -> {
+        INDEX_RETRY_RESULT -> {
             p1 as AiYearbookResultBean
             
             // 如果已有处理成功的结果，则后续的结果不再更新
@@ -43,7 +40,7 @@
             }
         }
 
-        2 -> {
+        INDEX_POLLING_ERROR -> {
             // 错误处理
             p1 as ApiException
             com.google.android.gms.internal.play_billing.AppHelpers.logWithCodeAndMessage("停止轮询---", p1.errorCode, "----", p1.errorMessage, "发生异常")
@@ -54,25 +51,54 @@
             Unit
         }
 
-        3 -> {
+        INDEX_IMAGE_TASK_RESULT -> {
             p1 as AiYearbookResultBean
             viewModel.imageTaskResult.postValue(p1)
         }
 
-        4 -> {
+        INDEX_YEARBOOK_DETAIL_ERROR -> {
             p1 as ApiException
             viewModel.yearbookDetailResult.postValue(p1)
         }
 
-        5 -> {
-            p1 as AiYearbookResultBean
-            EnhanceUtils.reportFirstTaskCreate(AiLabProcessAction(viewModel, p1, 1))
-            viewModel.taskResult.postValue(p1)
-        }
+        INDEX_TASK_RESULT_ACTION_1 -> publishTaskResult(p1 as AiYearbookResultBean, 1)
 
         else -> {
             p1 as ApiException
             viewModel.yearbookResult.postValue(p1)
         }
     }
+
+    /**
+     * Shared by both task result indices, which differ only in [actionIndex]. The first task
+     * creation is reported before the result is posted.
+     */
+    private fun publishTaskResult(result: AiYearbookResultBean, actionIndex: Int) {
+        EnhanceUtils.reportFirstTaskCreate(AiLabProcessAction(viewModel, result, actionIndex))
+        viewModel.taskResult.postValue(result)
+    }
+
+    /**
+     * Names for the constructor index. Callers may pass the plain numbers, so never renumber these.
+     * Every other index expects an ApiException and posts it to yearbookResult.
+     */
+    companion object {
+        /** AiYearbookResultBean to taskResult, reported with action index 0. */
+        const val INDEX_TASK_RESULT_ACTION_0 = 0
+
+        /** AiYearbookResultBean to retryResult. */
+        const val INDEX_RETRY_RESULT = 1
+
+        /** ApiException to errorResult, unless its error code is 0. */
+        const val INDEX_POLLING_ERROR = 2
+
+        /** AiYearbookResultBean to imageTaskResult. */
+        const val INDEX_IMAGE_TASK_RESULT = 3
+
+        /** ApiException to yearbookDetailResult. */
+        const val INDEX_YEARBOOK_DETAIL_ERROR = 4
+
+        /** AiYearbookResultBean to taskResult, reported with action index 1. */
+        const val INDEX_TASK_RESULT_ACTION_1 = 5
+    }
 }
